When the user leaves this screen, the number it reports back comes only from the rows of the last group opened, not from everything that was actually picked. Someone who picks two people in one group and three in another, then backs out, reports three, while the label shows five. Backing out without opening any group always reports zero. The rows of a group that has been left also stay in memory after the path returns to the group list. The reported count, the label and the stored selection should always agree across every group, still leaving out manually entered people.

The screen keeps two notions of "selected". The first is the persisted map, mHasSelectedPerson, keyed by user id. It is saved through mSp after each toggle and reloaded by getPersonsHasSelected, which drives the "已选择：N个" label and the check behind the show_select_num button. The second is the select flag on the objects in mCurrentPersons. Those are the rows of whichever group was loaded last, and __getSelectSize counts them. The second is only a local view of one group, but __setResult uses it as the number it sends in the WZPEvent when the screen closes.

The comment on __setResult already admits this. The event reflects only the rows last loaded, and at group level these are the rows of the last group opened, because going back does not clear them. In practice the caller receives a number that can be smaller than, or unrelated to, what is stored. Take a user who selects u1 and u2 in group A, opens group B, and selects u3, u4 and u5 there out of B's four rows. The stored map then holds five keys and the label says 5. The user backs out of B, so the path shrinks to two titles, and taps back again. leftFinish calls __setResult, __getSelectSize walks B's four stale rows, and the event carries 3. A user who selects two people in A, then opens B and selects nobody there, gets 0 reported.

There is a second, smaller inconsistency inside getPersonsHasSelected itself. When mSp returns null, nothing is stored yet, and the method neither touches the map nor updates the label. It returns 0 regardless of what the map holds. So on a first visit the label keeps whatever text the layout gives it, while every later refresh writes the "已选择：N个" form. The label should always be written from the same map whose size the method returns.

I want the count to come from one place: the stored selection, counted the way getPersonsHasSelected already counts it, with keys containing 手动 skipped. I pull the counting loop out into a small helper that takes a map and returns the number of non-manual keys. A null map counts as zero. getPersonsHasSelected then keeps its current rule for adopting the stored map, replacing the in-memory map only when the store returns something. It always counts the map it keeps and always writes the label. In normal use every change is saved before the reload, so the in-memory map and the store agree. The difference only shows when nothing is stored. The label then reads "已选择：0个" instead of being left alone, and the return value is still 0 because the in-memory map starts empty.

__setResult then sends getPersonsHasSelected() instead of __getSelectSize(). That reloads the stored selection, refreshes the label, and puts the total across all groups into the event. Because this runs right before finish, the extra label write is harmless. Doing the reload, rather than counting mHasSelectedPerson directly, also guarantees that the reported number is the one a later screen will read back from mSp. SHSignedChosenActivity probably reads the same store when it lists the chosen people, though I still have to check that.

I considered the alternative the code itself suggests: keep __getSelectSize as the reported number and make mCurrentPersons accumulate rows from every group visited. That would mix groups in the people adapter and break the select-all logic, which compares mCurrentPersons.size() against the selected rows of the open group. It would also still miss selections made in earlier sessions that exist only in the store. The stored map is already the record of truth, so counting it is simpler and correct.

Once the event no longer depends on the rows, the stale rows of a left group serve no purpose and can only mislead. When the handler sees a path of two titles it already hides the select-all gap and button and requests the groups. At that point I also empty mCurrentPersons and, if the people adapter exists, hand it the emptied list and notify it. Without the new __setResult this would make backing out report 0 every time, which is why the two changes belong together. With it, clearing is safe and keeps __getSelectSize from counting a group that is no longer on the path.

Clearing has one visible consequence worth thinking through. The list visibility switches only when the group request succeeds. If that request fails, the people list stays visible, and it now shows no rows instead of the old group's rows. I think that is better. Before, those stale rows stayed tappable, and a tap toggled a person from a group the breadcrumb no longer showed, then saved it. An empty list that cannot change the selection by accident is the safer failure state.

Nothing else about selection changes. Toggling a row still goes through __updateSelectAllView, saveSelect, then getPersonsHasSelected, in that order. __processSelectAll still decides direction from the label and only touches the open group's rows. __updateData still copies stored flags onto matching rows and, with an empty map, resets the select-all label. __getSelectSize keeps its body. It now only serves the select-all label, so I correct its comment and the one on mCurrentPersons to say the rows are emptied at group level. The comment on __setResult, which describes the stale-row behaviour, has to be rewritten. leftFinish's comment says it reports "the current count", and I make that say the stored count. The file header says selections are reloaded "to mark rows and update the count label", and I extend it to mention the count sent on closing.

Manual entries deserve a check. Keys containing 手动 are never counted, and the helper keeps that exact test. With stored keys u1, u2 and 手动x the label reads "已选择：2个" and the event carries 2, as today for the label. The event used to carry whatever the open group's rows gave. The one-title branch of the handler also calls __setResult, and it gets the same stored total.

For the first example above, A with u1 and u2, B with three of four rows selected, then backing out, the event now carries 5 instead of 3. For A with two selected and B with none, it carries 2 instead of 0. For a first visit with nothing stored and nothing picked, the label now reads "已选择：0个" and the event carries 0, where it previously also carried 0 but the label was untouched.

A test should pin down four things. The event value equals the number of non-manual keys in the stored map, whichever group was opened last. Backing out of a group to the group list leaves mCurrentPersons empty. A stored map of u1, u2 and 手动x gives 2 in both the label and the event. With nothing stored, the label shows 0 and the method returns 0. It should also confirm that selecting all in one group, backing out, opening another and backing out again reports the sum of both groups.

@@ -4,7 +4,8 @@
  * breadcrumb and posts it to mHandler. The handler then acts on the path length: one title reports
  * the selected count and closes, two loads the group list, and three or more load the people of
  * mCurrentGroup. Selections are kept in mHasSelectedPerson, keyed by user id. They are saved as
- * JSON through mSp after each change and reloaded from it to mark rows and update the count label.
+ * JSON through mSp after each change and reloaded from it to mark rows, update the count label and
+ * give the count sent on closing.
  * Back and the left button step up one level or, at group level, report and close.
  */
 package com.torvotra.gwt3.message.activity;
@@ -79,7 +80,8 @@
     private SHActivityManager mActivityManager=SHActivityManager.getInstance();
     /**
      * Rows of the open group, shared with mPersonAdapter and refilled on each people response; the
-     * select flags on these objects are what __getSelectSize counts.
+     * select flags on these objects are what __getSelectSize counts for the select-all label. They
+     * are emptied when the path returns to group level.
      */
     private List<SelectPersonDatas> mCurrentPersons=new ArrayList<>();
     LinearLayout mBottomControl;
@@ -113,6 +115,13 @@
                 //请求常用联系人分组
                 mSelectAllGap.setVisibility(View.GONE);
                 mTvSelectAll.setVisibility(View.GONE);
+                // The rows of the group that was left no longer belong to the path, so they are
+                // dropped instead of staying tappable or being counted.
+                mCurrentPersons.clear();
+                if (mPersonAdapter!=null){
+                    mPersonAdapter.setData(mCurrentPersons);
+                    mPersonAdapter.notifyDataSetChanged();
+                }
                 __getFrequentContactsPerson();
             }else {
                 //二级专用
@@ -335,20 +344,31 @@
      */
 
     private int getPersonsHasSelected() {
-        int num=0;
-        // When nothing is stored, the in-memory map and the label stay as they were and 0 is
-        // returned.
+        // When nothing is stored, the in-memory map stays as it was; either way the label and the
+        // returned count come from the map that is kept.
         HashMap<String,SelectPersonDatas> selected=mSp.getSelectedSignPerson(this);
         if (selected!=null) {
             mHasSelectedPerson =selected;
-            for (Map.Entry<String, SelectPersonDatas> entry : mHasSelectedPerson.entrySet()){
-                // Entries whose key contains 手动 are left out of the count; for example, keys u1,
-                // u2 and 手动x give 2.
-                if (!entry.getKey().contains("手动")){
-                    num++;
-                }
-            }
-            mShowSelectNum.setText("已选择：" + num + "个");
+        }
+        int num=__countSelected(mHasSelectedPerson);
+        mShowSelectNum.setText("已选择：" + num + "个");
+        return num;
+    }
+
+    /**
+     * 统计已保存的选中人员,不统计手动输入
+     */
+    private int __countSelected(Map<String, SelectPersonDatas> selected) {
+        int num=0;
+        if (selected==null){
+            return num;
+        }
+        for (Map.Entry<String, SelectPersonDatas> entry : selected.entrySet()){
+            // Entries whose key contains 手动 are left out of the count; for example, keys u1,
+            // u2 and 手动x give 2.
+            if (!entry.getKey().contains("手动")){
+                num++;
+            }
         }
         return num;
     }
@@ -427,7 +447,7 @@
      */
     @Override
     public void leftFinish() {
-        // Two titles means the group level, where leaving reports the current count and closes;
+        // Two titles means the group level, where leaving reports the stored count and closes;
         // deeper levels step back one title.
         if (mAllClickData.size()==2){
             __setResult(SHAPPConstants.MENU_CHOSEN_PERSON);
@@ -585,7 +605,8 @@
      */
 
     private int __getSelectSize() {
-        // Counts only the rows of the open group, not the stored map.
+        // Counts only the rows of the open group, not the stored map; it decides the select-all
+        // label, while the count reported on closing comes from the stored map.
         int result=0;
         for (SelectPersonDatas personDatas:mCurrentPersons){
             if (personDatas.isSelect()){
@@ -598,9 +619,9 @@
      * 发送当前选中人数事件
      */
     private void __setResult(int type) {
-        // The event carries __getSelectSize, so it reflects only the rows last loaded; at group
-        // level these are the rows of the last group opened, since going back does not clear them.
-        WZPEvent event = new WZPEvent(type,__getSelectSize());
+        // The event carries the stored selection across all groups, reloaded first and counted
+        // without manual entries, so it matches the label whichever group was opened last.
+        WZPEvent event = new WZPEvent(type,getPersonsHasSelected());
         WZPEventBusUil.sendEvent(event);
     }
 }
